The local album's video scan treats a failed media store query like a phone with no videos. If a rescan fails, the video list from the earlier scan is replaced by an empty or half-read one. If a rescan succeeds and finds nothing, the "all videos" folder still lists the old items. Some query failures also end the scan before it is marked as finished, so the album may never be told to load.

A failed rescan should keep the videos already found, a successful empty one should drop the folder, and every failed query should still let loading finish.

The scan has three possible outcomes: it reads everything, it reads everything and there is nothing, or it breaks off. The present code reduces these to one value, the `videos` list. After the query, `helper.videoFiles = videos` runs unconditionally, while the folder is only put into `helper.folderMap` when the list is not empty. Nothing past the catch block knows whether an empty list means "no videos" or "the query failed", and the two need opposite treatment.

Take a helper that already holds three videos from an earlier scan, in `videoFiles` and under `allVideos`. If the user deletes all three and a rescan succeeds, the present lines set `videoFiles` to an empty list but skip the put, so the folder still holds three dead items. If instead the rescan throws a `SecurityException` on the first call, the result is identical: an empty `videoFiles` beside a folder of three. With the new lines the first case empties the list and removes the folder, and the second leaves both at three. In each case list and folder agree again.

A worse gap is in which exceptions are caught. Only `SecurityException` and `IllegalArgumentException` are handled, but a media query or a cursor read can also throw a database exception or an `IllegalStateException`. Those escape `run()` before `helper.isVideoLoading = false` is reached. The flag is probably raised before the scan starts, and the class comment says the scan that ends last reports the folder map, so an image scan that finishes afterwards would probably keep deferring to a video scan that is already dead. The album would then wait for a callback that never comes.

I considered adding the missing exception types to the multi-catch, but that only moves the problem to the next type nobody thought of. A finally block around everything would clear the flag, yet would still leave the rest of the method unaware that the read broke off. Catching `RuntimeException` at the query fits best: whatever goes wrong while reading videos becomes an answer, "not complete", and the bookkeeping runs as usual. The price is that a programming mistake in the loop is now logged as a failed query instead of surfacing on the worker thread. I accept that for a background scan whose failure should not block the pictures, and I keep the reason in a comment beside the catch.

To carry that answer I split the work in two. `readVideos` fills the list and returns whether the media store was read to the end, and `storeVideos` updates the helper under its lock and returns the folder map, or null while images are still loading. `run()` then only joins them and calls the callback outside the lock, as it does now. A null cursor also counts as a failure. At present it falls straight through the `while` condition and looks like an empty media store, which would be dangerous once an empty result removes the folder.

The remaining question is what to do when a scan breaks off and there is nothing earlier to keep. Suppose the first scan ever reads two rows and then fails. Today, for the two caught exception types, those two videos are stored and shown, and I want that to stay, since two videos are better than none. So the rule is to store the new result when the read is complete or when the map has no `allVideos` entry. I test the map rather than `videoFiles` because an entry there means an earlier scan really found something, whereas the list may merely be empty.

This does mean that after a partial first scan, a second failing scan keeps the first partial list even if it got further itself. Choosing the longer of two incomplete lists would be guesswork, and the next full scan corrects it anyway.

Removing a key is new behaviour for whoever holds the map. The map created here is a `ConcurrentHashMap`, so a removal during iteration does not throw, but an album that has the folder open and looks it up again could get null. I still have to check that `LocalAlbum`, which queues this task on `ThreadUtil` with its own callback, rebuilds its folder list from that callback. The constructor call there needs no change.

Tests should pin down five cases against a fake content resolver: a full rescan with no rows removes the folder, a failing rescan leaves the earlier list and folder untouched, a null cursor behaves like a failure, a first scan that breaks after two rows keeps those two, and an `IllegalStateException` from the cursor still clears `isVideoLoading` and reaches the callback when no image scan is running. One more should confirm that the callback stays silent while `isImageLoading` is set.

@@ -17,6 +17,8 @@
  * Scans the media store for videos for the local album: fills the helper's video list and its
  * "all videos" folder, then tells the album's callback. It runs beside ImageScanTask; the scan that
  * ends last reports the folder map, so the album lists each folder once.
+ * A scan that fails keeps the videos of an earlier scan; a full scan that finds none removes the
+ * "all videos" folder.
  */
 public class VideoScanTask implements Runnable {
     private static final String TAG = VideoScanTask.class.getSimpleName();
@@ -42,10 +44,26 @@
     @Override
     public void run() {
         List<LocalImageItem> videos = new ArrayList<>(16);
+        boolean isComplete = readVideos(videos);
+        Map<String, List<LocalImageItem>> folderMap = storeVideos(videos, isComplete);
+        if (folderMap != null && callback != null) {
+            callback.onImagesLoaded(folderMap);
+        }
+    }
+
+    /**
+     * Adds the videos of the media store to the list, newest first. Returns false if the media store
+     * could not be read to the end; the list then holds what was read before the failure.
+     */
+    private boolean readVideos(List<LocalImageItem> videos) {
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
         try (Cursor cursor = helper.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Logger.error(true, TAG, "query videos returned no cursor");
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 LocalImageItem item = new LocalImageItem();
                 item.id = cursor.getLong(0);
                 item.path = cursor.getString(1);
@@ -55,27 +73,37 @@
                 item.fileType = LocalImageHelper.FileType.FILE_TYPE_VIDEO;
                 videos.add(item);
             }
-        } catch (SecurityException | IllegalArgumentException exception) {
+            return true;
+        } catch (RuntimeException exception) {
+            // Whatever fails here, the scan must still be marked as ended, or the album keeps waiting.
             Logger.error(true, TAG, "query videos failed");
+            return false;
         }
+    }
 
-        Map<String, List<LocalImageItem>> folderMap;
+    /**
+     * Stores the scan result in the helper and marks the video scan as ended. Returns the folder map
+     * to report, or null if the image scan is still running and will report it.
+     */
+    private Map<String, List<LocalImageItem>> storeVideos(List<LocalImageItem> videos, boolean isComplete) {
         synchronized (helper) {
-            helper.videoFiles = videos;
             if (helper.folderMap == null) {
                 helper.folderMap = new ConcurrentHashMap<String, List<LocalImageItem>>(16);
             }
-            if (!videos.isEmpty()) {
-                helper.folderMap.put(allVideos, videos);
+            // An incomplete result is only of use if no earlier scan has found videos.
+            if (isComplete || !helper.folderMap.containsKey(allVideos)) {
+                helper.videoFiles = videos;
+                if (videos.isEmpty()) {
+                    helper.folderMap.remove(allVideos);
+                } else {
+                    helper.folderMap.put(allVideos, videos);
+                }
             }
             helper.isVideoLoading = false;
             if (helper.isImageLoading) {
-                return;
+                return null;
             }
-            folderMap = helper.folderMap;
-        }
-        if (callback != null) {
-            callback.onImagesLoaded(folderMap);
+            return helper.folderMap;
         }
     }
 }
